While a stitch item's bitmap is still null, the inner clickable box has nothing inside it and probably collapses to zero size. The outer box, its scroll border and the arrow buttons then shrink around nothing, and the layout jumps once the bitmap arrives. The content area should keep the size it will have, with nothing drawn in it, until the bitmap is ready.

In arrowButtonsCore, canvasSize is computed from contentBound.contentSize minus both offsets before any node is emitted, so the final pixel size of the content is known even when contentBound.bitmap is null. The size is only applied inside the non-null branch, though. There it becomes canvasModifier and is handed to ComposeLayout.canvas. The null branch opens and closes the 2024342406 replace group and emits nothing. So the clickable inner box has no child, and a box measured with no content probably comes out at its minimum constraints, usually zero. That gap is the problem: the size is already known but is ignored until a bitmap exists.

The fix is to reserve that size while the bitmap is missing. I hoist canvasModifier above the null check, since it depends only on companion, density and canvasSize and not on the bitmap. In the null branch I emit one empty child box that carries canvasModifier. For the node I copy the pattern this function already uses for its two boxes: maybeCachedBoxMeasurePolicy with the same top-start alignment, startReusableNode, createNode or useNode depending on getInserting, the four SlotWriter and ComposeHelpers setters, then endNode. I considered calling ComposeLayout.canvas with a do-nothing draw lambda, but that would mean inventing a new UnaryFunction implementation. An empty box only uses calls that are already in this function. The replace group keys 2024342406 and 2024342407 stay as they are, so the slot table still tells the two branches apart when the bitmap appears.

Edge cases. If contentSize is 0, canvasSize stays 0L and the placeholder is 0 dp by 0 dp, which matches today's empty branch. If the offsets eat the whole extent, the existing clamp keeps that side at one pixel, so the placeholder is at least one pixel thick there, just as the canvas would be. The placeholder sits inside the clickable box, so taps on the reserved area already reach the ClickDispatcher built from onLongClick. That seems right, because the box stands in for the content that will take those taps. Nothing changes for the bitmap branch: it keeps the same modifier value, the same remember check and the same draw lambda.

Example: contentSize is 300 wide and 500 high, offsetStart is 20, offsetEnd is 30, and the orientation has ordinal 0. canvasSize becomes 300 by 450 pixels. With a null bitmap today, the inner box has no child and probably measures 0 by 0. With the new lines it holds a box of density.toDp(300) by density.toDp(450), which is 150 dp by 225 dp at density 2. When the bitmap arrives, the canvas takes exactly that size, so nothing around it moves. With a non-null bitmap, both the present and the new lines give the canvas a 150 dp by 225 dp size modifier.

A test should compose arrowButtonsCore with a StitchItemState that has a non-zero contentSize and a null bitmap, and check that the inner box measures to the converted canvas size. It should then set a bitmap and check that the bounds do not change. A second case with contentSize 0 should still measure to zero. The doc comment on arrowButtonsCore and the comment on the null branch both need updating, because the first does not mention a missing bitmap and the second describes an empty replace group.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Lays out the bordered outer box, the clickable inner box that draws contentBound.bitmap and,
-     * when isScroll is true, the arrow buttons. dirty is not gated on the caller's bits.
+     * Lays out the bordered outer box, the clickable inner box that draws contentBound.bitmap (or
+     * holds its size with an empty box while the bitmap is null) and, when isScroll is true, the
+     * arrow buttons. dirty is not gated on the caller's bits.
      * contentBound (bits 5/4), isScroll (11/10), startContent (14/13), endContent (17/16) and
      * onLongClick (23/22) are always compared, and modifier, orientation and onClick never are.
      */
@@ -346,16 +347,31 @@
             ComposeHelpers.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             SlotWriter.set(composerImpl, setModifier, innerMaterialized);
             ImageBitmap screenContent = contentBound.bitmap;
-            // With no bitmap, an empty replace group keeps the slot table aligned and nothing is
-            // drawn, though the clickable box remains.
+            // canvasSize is unpacked into pixel width and height and converted to dp with the
+            // current Density before being applied as a size, to the canvas or to the placeholder.
+            Modifier canvasModifier = ModifierHelpers.adjust(LayoutSizes.size(companion, density.toDp_u2uoSUM((int) (canvasSize >> 32)), density.toDp_u2uoSUM((int) (canvasSize & 4294967295L))));
+            // With no bitmap, an empty box of the canvas size holds the content's place, so the
+            // clickable box, the border and the arrow buttons keep their layout until it arrives.
             if (screenContent == null) {
                 composerImpl.startReplaceGroup(2024342406);
+                MeasurePolicy placeholderPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                int placeholderKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composerImpl, canvasModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                SlotWriter.set(composerImpl, setMeasurePolicy, placeholderPolicy);
+                SlotWriter.set(composerImpl, setLocals, placeholderLocals);
+                ComposeHelpers.setKeyHash(placeholderKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                SlotWriter.set(composerImpl, setModifier, placeholderMaterialized);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2024342407);
-                // canvasSize is unpacked into pixel width and height and converted to dp with the
-                // current Density before being applied as a size.
-                Modifier canvasModifier = ModifierHelpers.adjust(LayoutSizes.size(companion, density.toDp_u2uoSUM((int) (canvasSize >> 32)), density.toDp_u2uoSUM((int) (canvasSize & 4294967295L))));
                 // The non-short-circuit | makes the canvasSize and screenContent comparisons run
                 // on every pass, keeping their slot reads in step. For contentBound, a dirty slot
                 // of 32 already means changed, and only otherwise is changedInstance called.
